Once the basketball finished date being viewed has been set, it never moves when the server reports a new finished day. A user who stays on the latest finished day is left a day behind after rollover. It should advance with the server, while a different day the user has chosen stays put.

When a reply carries yd, analise always replaces basketball_finishedDate, but it fills basketball_finishedCurDate only while that is null. The first reply therefore fixes the viewed date for as long as the value lives. After midnight the two drift apart, even for someone who never moved away from the latest finished day. The code does not separate "still on the latest day" from "deliberately on another day"; it treats any non-null value as a choice to keep.

The information needed to separate them is already here: the finished date that was stored before this reply. If the viewed date equals it, the user is on the latest day and should move along with it. I have to hold that earlier value before the assignment overwrites it, then compare. Overwriting the viewed date whenever isSameDay is false would be simpler, but it would also throw away a day the user picked. Comparing getDay(), as the flag does, is too loose for this purpose: if it is a day of the month, as it probably is, 14 February would match 14 March and a chosen date would jump. I compare getTime() instead. That relies on DateTime giving equal times for equal date-only strings, and on whatever sets the viewed date elsewhere building it the same way; both still have to be checked. If the times differ for the same day, the viewed date simply stays put, as it does now.

Suppose the stored and viewed dates are both 2024-03-14 and yd arrives as 2024-03-15. Today the viewed date remains 2024-03-14; with the new condition it becomes 2024-03-15. If the viewed date is 2024-03-10 instead, it stays 2024-03-10 both before and after. Someone who explicitly picks the latest finished day is also carried forward, which I accept because the two states are identical.

A null viewed date is still filled from the reply, and a viewed date with no earlier finished date to compare against is left alone. The same-day flag is computed before any of this and the returned array keeps its shape, so GetServerTime, which creates this class, needs no change. A test should pin down the first reply, a rollover while on the latest day, a rollover while on an older day, and a viewed date with the same day number in another month.

@@ -78,10 +78,12 @@
 		{
 			String finishDate = result.getString("yd");
 			isSameDay = isSameDay && ( ScoreStatic.basketball_finishedDate == null || (ScoreStatic.basketball_finishedDate.getDay() == new DateTime(finishDate).getDay()));
+			DateTime lastFinishedDate = ScoreStatic.basketball_finishedDate;
 			ScoreStatic.basketball_finishedDate = new DateTime(finishDate);
-			// The current finished date is seeded only while null; later replies update
-			// basketball_finishedDate but keep an existing basketball_finishedCurDate.
-			if(ScoreStatic.basketball_finishedCurDate == null){
+			// The current finished date is seeded while null and then moves along with
+			// basketball_finishedDate as long as it stands on the latest finished day. Any other
+			// chosen day is kept.
+			if(isOnLatestFinishedDate(ScoreStatic.basketball_finishedCurDate, lastFinishedDate)){
 				ScoreStatic.basketball_finishedCurDate = ScoreStatic.basketball_finishedDate;
 			}
 			if(KindSelector.currentSelected == Kind.Basketball)
@@ -107,6 +109,17 @@
 		
 		return new Object[]{data,isSameDay,Kind.Basketball};
 	}
+	
+	/**
+	 * Tells whether the current finished date is unset or still equals the finished date stored
+	 * before this reply. Full times are compared, so the same day of another month does not match.
+	 */
+	private static boolean isOnLatestFinishedDate(DateTime curDate, DateTime lastFinishedDate){
+		if(curDate == null){
+			return true;
+		}
+		return lastFinishedDate != null && curDate.getTime() == lastFinishedDate.getTime();
+	}
 
 	@Override
 	protected HashMap<String, String> getParams(HashMap<String, String> params) {
